The media browser doesn't survive being recreated. After a rotation, or when the system kills and restores the app in the background, it reopens on the page named in the original intent instead of the page the user had reached. Picks made in the browser can also be lost, because the list is read again from the intent and its items' selected flags may be the original ones. The user then has to find the page and re-pick items, possibly in a different order, which changes the numbers on the checkmarks and the order of the returned paths. The browser should come back on the same page with the same picks in the same order.

Everything the browser knows about where the user is and what they picked lives in instance fields. currentPosition is set in initData from the "position" extra and then overwritten by onPageSelected and by the select click. selectedImages, selectedCount and hasVideoSelected are rebuilt in initData by walking imageList and collecting items whose selected flag is true, then sorted by selectedTime so the earliest pick comes first. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so a recreated instance starts from the intent again.

That has two effects. The page is always lost: the new instance reads "position" again and lands on whatever page the caller first asked for. The picks depend on where imageList comes from. When "from_inner_image_selector" is set, the list is the static MultiImageSelectorFragment.IMAGE_DATA_LIST, and since the select click changes flags in place, the picks probably survive as long as the process does. When the list comes from the "media" extra, it is deserialized from the intent. After the process is killed and restored, that copy is certainly rebuilt from the parcel with the flags the caller originally sent, so every pick made inside the browser is gone and the counter goes back to the plain next_step text.

As an example, take a ten-item "media" list opened at position 0 with nothing pre-selected. The user swipes to page 6 and picks the items at index 2 and 6, at times 300 and 500. The process is then killed and restored. Today the browser comes back on page 0 with selectedCount 0, the next-step button disabled, and an empty strip. With the change, it comes back on page 6 with two picks: item 2 first with checkmark "1", item 6 second with "2", and next_step2 formatted with 2.

The fix is to save the state in onSaveInstanceState and lay it back onto the list in initData before the existing rebuild loop runs. I save three things: currentPosition, the selected paths in pick order (getSelectedPaths already produces exactly that list), and a parallel long array of each pick's selectedTime. I deliberately don't save the list itself. Putting a whole Serializable list into the saved-state bundle risks an oversized transaction, and the list is already available again from the intent or the shared field, which initData reads as it does today. So the saved state only has to describe the user's changes to that list.

Restoring works by resetting the selected flag of every item in imageList: true for an item whose path matches a saved path, false otherwise. A matched item also gets its saved selectedTime back. This lets the existing loop and sort do the rest. The loop recomputes selectedImages, selectedCount and hasVideoSelected from the flags, and the sort restores pick order from the times. I keep both the counter and the video lock on the path they already use, with no second source of truth, so a restored video pick blocks images exactly as a fresh one does.

I could instead rebuild selectedImages directly from the saved paths and skip the flags. But the flags are what onPageSelected reads through updateSelectState, and they are also what the shared list exposes to the selector fragment. Leaving them stale while the field lists say otherwise would make the icon disagree with the strip. Resetting the flags keeps everything consistent.

Restoring the times, and not just the order, matters for two reasons. The sort in initData compares selectedTime, so the restored order only survives if the times do. And the times are the values a later reopening of the same shared list will sort on. If I invented times from the saved order, the ordering would hold here but the stored values on the items would drift from what the user actually did.

Matching by path is the only identity available without saving objects, because imageList.indexOf relies on equality of freshly deserialized beans, which I can't count on. Paths can repeat within one list, so each saved entry should mark at most one item. To do that, I copy the saved paths and times into working lists. For each item I look up the first remaining equal path, take its time, and remove that entry from both lists. Two saved entries with the same path then mark the first two items with that path, and never more, so selectedCount can't end up above what was actually picked or above maxSelectCount. A path of null still matches through indexOf's equality rules.

The saved page is used only when it still falls inside imageList, that is, at least 0 and below its size. Otherwise the intent's position is kept and the existing clamps treat it as before. The list can change between save and restore: the shared static list may have been refilled, or a caller could hand over a shorter list. Without this range check, a page exactly at the end would slip past the existing clamp and reach updateCurrentSelection and imageList.get with an invalid index. A missing key reads as -1 and is ignored the same way. If the paths or times are missing, or their lengths differ, the flags are left alone, so a bundle saved without picks changes nothing about selection.

The restore step runs only when savedInstanceState is non-null and imageList is non-null. A first launch therefore goes through initData exactly as today: same position handling, same flags, same sort. In view mode the page is what matters, since the title reads prefix plus currentPosition + 1 over imageCount. The picks are restored there too but only repeat whatever pre-selection the caller sent, which is harmless because selection controls are hidden in that mode.

Nothing a caller sees changes on a normal run. The "M_LIST" and "finish" results and the "select_position" result are built the same way, and the intent extras keep their names and meaning. The saved-state keys are private to the activity and live only in its own bundle. onCreate passes savedInstanceState into initData, so initData gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. I also touch the class comment, the currentPosition comment and the initData comment, which otherwise would still describe the page as coming only from the intent and the pager.

One thing this doesn't cover is a restore after process death from the built-in selector path. The static list may probably be empty then, and the browser fails in initData exactly as it does today, because there is no list to lay the state onto. That is a separate problem in how the list is handed over, not in what the browser remembers.

A test should recreate the activity with a "media" list after swiping to a page and picking two items in a known order. It should then assert the current page, the two checkmark numbers, the strip order, the counter text, and the "M_LIST" order returned on back. Further cases should cover a saved page beyond the list (the intent position should win), a picked video (images should stay blocked after restore), and a list holding the same path twice with only one picked (exactly one item should come back selected).

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of a list of media items and, in select mode, lets the
  * user tick items and return their paths to the caller. onCreate reads the mode flags, then
  * initViews finds the views, bindListeners wires clicks and page changes, and initData loads the
- * list from the intent or from the selector fragment's shared list and sets up the pager. Page
+ * list from the intent or from the selector fragment's shared list, lays back the page and picks
+ * saved before a recreation, and sets up the pager. Page
  * changes update currentPosition, which the select icon, the numbered checkmark and the
  * selected-items strip all read. In view mode a long press on an image offers saving, which checks
  * storage permission and may burn a watermark into a still image or into every frame of a GIF
@@ -97,8 +98,9 @@
      */
     List<MISImageBean> imageList;
     /**
-     * Index of the page in view; clamped in initData and reset from the pager on every page change
-     * and select click.
+     * Index of the page in view; clamped in initData, restored there after a recreation when the
+     * saved page still fits the list, and reset from the pager on every page change and select
+     * click.
      */
     private int currentPosition;
     private int imageCount;
@@ -137,6 +139,14 @@
      * title instead of selection controls.
      */
     private boolean selectMode = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page in view and the picks, so a recreated
+     * activity comes back on the same page with the same selection in the same order.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
 
 
     /**
@@ -168,9 +178,10 @@
      * more than one item, view mode gets tap handling plus, when no bottom button is shown, a dot
      * indicator and long-press save, while select mode fills the strip instead. A single item
      * always gets the tap handler and the strip, plus long-press save when no bottom button is
-     * shown.
-     */
-    private void initData() {
+     * shown. A non-null saved state, from onSaveInstanceState, brings back the page and the picks
+     * the activity had before it was recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         maxSelectCount = getIntent().getIntExtra("max_select_count", 3);
         currentPosition = getIntent().getIntExtra("position", 0);
 
@@ -190,6 +201,12 @@
         }
 
         waterMarkText = getIntent().getStringExtra("water_mark_text");
+
+        // After a recreation the list is read again from the intent or the shared list, so the
+        // saved page and picks are laid back onto it before the selection state is rebuilt.
+        if (savedInstanceState != null && imageList != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Rebuilds selection state from the items' flags, so a list with pre-selected items opens
         // with the counter, strip and video lock already set.
@@ -339,6 +356,44 @@
             titleText.setText(titlePrefix + " " + (currentPosition + 1) + "/" + imageCount);
         } else {
             updateSelectCount();
+        }
+    }
+
+    /**
+     * Puts back the page and the picks saved by onSaveInstanceState. The saved page is used only
+     * when it still lies inside imageList; otherwise the intent's position stays. Every item's
+     * selected flag is reset from the saved paths, and a matched item gets its saved selectedTime
+     * back so the sort in initData restores the pick order. Each saved path marks at most one
+     * item, the first remaining one with that path, so repeated paths in the list can't push the
+     * count past what was picked. Missing or mismatched saved picks leave the flags as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < imageList.size()) {
+            currentPosition = savedPosition;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        long[] times = savedInstanceState.getLongArray(STATE_SELECTED_TIMES);
+        if (paths == null || times == null || paths.size() != times.length) {
+            return;
+        }
+
+        ArrayList<String> pendingPaths = new ArrayList<>(paths);
+        ArrayList<Long> pendingTimes = new ArrayList<>();
+        for (long time : times) {
+            pendingTimes.add(time);
+        }
+        for (MISImageBean item : imageList) {
+            int index = pendingPaths.indexOf(item.path);
+            if (index >= 0) {
+                item.selected = true;
+                item.selectedTime = pendingTimes.get(index);
+                pendingPaths.remove(index);
+                pendingTimes.remove(index);
+            } else {
+                item.selected = false;
+            }
         }
     }
 
@@ -601,9 +656,26 @@
         titlePrefix = ToastUtils.formatPrefix(getIntent().getStringExtra("title_pre"));
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
 
         afterCreate();
+    }
+
+    /**
+     * Keeps the page in view and the picks in pick order, each with its selectedTime, so initData
+     * can lay them back onto the list after the activity is recreated. The list itself isn't
+     * saved; it is read again from the intent or the shared list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        long[] times = new long[selectedImages.size()];
+        for (int i = 0; i < selectedImages.size(); i++) {
+            times[i] = selectedImages.get(i).selectedTime;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putLongArray(STATE_SELECTED_TIMES, times);
     }
 
     @Override
